Removing an ExchangeId at an index outside its list throws, but by then the list has already been replaced by a shorter array of nulls, leaving the group corrupted. An out-of-range remove should throw and leave all three lists untouched.

Each of removeOptionsExchangeId, removeRelatedExchangeId and removeSpecifiedExchangeId checks only whether its list is null. It then assigns a new array of length temp.length-1 to the field before the two System.arraycopy calls run. If the index is negative or not below the current length, one of the arraycopy calls throws. By that point the field already holds the new, shorter array, and part or all of it is still null.

Take a group with three options ids and call removeOptionsExchangeId(5). Today optionsExchangeId becomes a length-2 array of two nulls, and the first arraycopy then throws ArrayIndexOutOfBoundsException. Afterwards getElementCount("optionsExchangeId") reports 2, and getElement returns null entries. With index -1 the first copy gets a negative length and throws in the same way, after the same replacement. With the change, both calls throw ArrayIndexOutOfBoundsException before the field is touched, and the list still holds its three original entries in order.

The fix belongs in the existing guard. It already throws a plain ArrayIndexOutOfBoundsException for a missing list, so I widen the condition to also reject index < 0 and index >= length. Callers keep getting the same exception type they get today for a bad index, so no handler has to change. I prefer this to building the shorter array in a local and assigning it only at the end. That would also avoid the corruption, but it leaves the exception to come from inside arraycopy. It would also still allocate a negative-size array if a setter ever stored an empty array, which would throw NegativeArraySizeException instead. The explicit bound check covers that case too, because no index satisfies it when the length is 0.

All three remove methods share the flaw, so all three get the same guard. removeElement and the null-value branch of setElement both route through them, so they are fixed as well. A test should remove an out-of-range index (both too large and negative) from a populated list and assert that the exception is thrown and that the count and entries are unchanged.

@@ -363,7 +363,9 @@
 
 	public void removeOptionsExchangeId(int index)
 	{
-		if (optionsExchangeId == null)
+		// The index is checked before the field is replaced, so a bad index throws and leaves the
+		// list as it was.
+		if (optionsExchangeId == null || index < 0 || index >= optionsExchangeId.length)
 			throw new ArrayIndexOutOfBoundsException();
 		ExchangeId[] temp = optionsExchangeId;
 		// Builds an array one shorter and copies the entries before and after index around the
@@ -380,7 +382,7 @@
 
 	public void removeRelatedExchangeId(int index)
 	{
-		if (relatedExchangeId == null)
+		if (relatedExchangeId == null || index < 0 || index >= relatedExchangeId.length)
 			throw new ArrayIndexOutOfBoundsException();
 		ExchangeId[] temp = relatedExchangeId;
 		relatedExchangeId = new ExchangeId[temp.length-1];
@@ -393,7 +395,7 @@
 
 	public void removeSpecifiedExchangeId(int index)
 	{
-		if (specifiedExchangeId == null)
+		if (specifiedExchangeId == null || index < 0 || index >= specifiedExchangeId.length)
 			throw new ArrayIndexOutOfBoundsException();
 		ExchangeId[] temp = specifiedExchangeId;
 		specifiedExchangeId = new ExchangeId[temp.length-1];
